All modified MtuMeterMap rows are always sent in a single upload. With many offline edits that one request can grow very large, the progress bar sits at 60 for its whole duration, and a cancel is only noticed after everything has been sent. Callers should be able to set a maximum number of maps per upload. Callers that set nothing should see exactly today's behaviour.

Today execute() queries every row whose modified column is true and sets progress to 40. It then maps the whole list into one MtuMeterMapsData with DataMapper.toMtuMeterMapsData(maps), sets progress to 60 and hands that single dto to client.uploadMtuMeterMaps. Only after the upload returns does it check request.throwIfCancelled() and move to 100. The size of the request, the progress gap and the cancel delay all grow with the number of modified maps, and nothing lets a caller bound them.

I want an opt-in batch size. The existing three-argument constructor must keep working for the caller in SyncManagerImpl, which passes currentRequest, persistenceManager and api. So it delegates to a new four-argument constructor with a batch size of 0, and 0 or less means "one upload", as now. When the batch size is positive and the list is larger than it, I walk the list with subList(from, to). Each slice is mapped and uploaded on its own. After each upload I check for cancellation and set progress to 40 + (50 * to) / total. The last batch therefore lands on 90, and the existing final cancel check and 100 step still close the operation. I keep the conversion per batch rather than mapping everything first, because mapping the whole list up front would keep the large dto in memory, and avoiding that is much of the point.

I considered chunking inside the mapper, or adding a batching overload on ServerApi. Both live outside this class and would change shared contracts. The operation already owns the list and the progress reporting, so splitting here needs nothing new from other classes. I do not pick a non-zero default, because the server may expect one call per sync, and that must stay the choice of whoever builds the operation.

Edge cases: when the list size equals the batch size, the single-upload path runs, so the 60 step appears as today. An empty list never reaches this code, because the early return to 100 comes first. A cancel after batch k leaves earlier batches on the server; that is the same partial-commit situation a cancel after today's single upload already creates. I also need to fix the class header and the inline comment, which say the maps always travel as one MtuMeterMapsData.

For example, take 250 modified maps. Under the present lines, the one existing constructor gives one upload of 250 maps, with progress 10, 40, 60, 100. With a batch size of 100, the new code makes three uploads of 100, 100 and 50 maps. Progress reads 10, 40, 60, 80, 90, 100, and a cancel is honoured after each upload. With a batch size of 0, or the old constructor, the sequence stays 10, 40, 60, 100 with one upload. A test should pin down the upload count and the slice sizes, the progress sequence, and that a cancel raised during the second batch prevents the third upload.

@@ -1,7 +1,9 @@
 /*
  * Uploads locally modified MtuMeterMap rows while reporting progress. It selects rows whose
  * modified column is true, converts them with DataMapper into one MtuMeterMapsData, and sends it
- * with uploadMtuMeterMaps. Progress goes through the task at 10, 40, 60 and 100, or straight from
+ * with uploadMtuMeterMaps. When a positive batch size is given and exceeded, the rows are instead
+ * converted and uploaded batch by batch, with progress moving from 40 towards 90 and cancellation
+ * checked after each batch. Progress goes through the task at 10, 40, 60 and 100, or straight from
  * 10 to 100 when nothing is modified. Cancellation is checked before the query, before mapping and
  * after the upload.
  */
@@ -26,11 +28,20 @@
 	private final SyncTask request;
 	private final PersistenceManager persistenceManager;
 	private final ServerApi client;
+	private final int batchSize;
 	
 	public MtuMeterMapUpdateSyncOperation(SyncTask request, PersistenceManager persistenceManager, ServerApi client) {
+		this(request, persistenceManager, client, 0);
+	}
+
+	/**
+	 * @param batchSize maximum number of maps per upload; 0 or less sends all maps in one upload
+	 */
+	public MtuMeterMapUpdateSyncOperation(SyncTask request, PersistenceManager persistenceManager, ServerApi client, int batchSize) {
 		this.request = request;
 		this.persistenceManager = persistenceManager;
 		this.client = client;
+		this.batchSize = batchSize;
 	}
 	
 	@Override
@@ -69,16 +80,34 @@
         progress.setCurrentValue(progressPercent);
 		task.setProgress(progress);
 		
-		MtuMeterMapsData dto = DataMapper.toMtuMeterMapsData(maps);
+		if (batchSize <= 0 || maps.size() <= batchSize) {
+			MtuMeterMapsData dto = DataMapper.toMtuMeterMapsData(maps);
 
-        progress = task.getProgress();
-        progressPercent = 60;
-        progress.setCurrentValue(progressPercent);
-		task.setProgress(progress);
-		
-		// All modified maps travel in one upload, and the 100 step is reached only if no cancel
-		// arrived in the meantime.
-		client.uploadMtuMeterMaps(request, dto);
+			progress = task.getProgress();
+			progressPercent = 60;
+			progress.setCurrentValue(progressPercent);
+			task.setProgress(progress);
+
+			// All modified maps travel in one upload, and the 100 step is reached only if no cancel
+			// arrived in the meantime.
+			client.uploadMtuMeterMaps(request, dto);
+		} else {
+			// Each batch is mapped and uploaded on its own; progress moves from 40 towards 90 and a
+			// cancel is honoured between batches.
+			int total = maps.size();
+			for (int from = 0; from < total; from += batchSize) {
+				int to = Math.min(from + batchSize, total);
+				MtuMeterMapsData dto = DataMapper.toMtuMeterMapsData(maps.subList(from, to));
+				client.uploadMtuMeterMaps(request, dto);
+
+				request.throwIfCancelled();
+
+				progress = task.getProgress();
+				progressPercent = 40 + (50 * to) / total;
+				progress.setCurrentValue(progressPercent);
+				task.setProgress(progress);
+			}
+		}
 
 		request.throwIfCancelled();
 
